Account details do not show whether import configurations still use a cloud account's name, so a user learns that only when deletion is refused. The details should include IMPORT_CONFIG_COUNT, the number of such configurations of any protocol, zero when none. The deletion rule stays the same.

The details object carries ACCOUNT_NAME, ACCOUNT_ID, CLOUD_TYPE and, for AWS, the credential fields. Nothing in it says whether the account is tied to imports. That knowledge sits in checkForImportLogs, which fetches every ElaImportRemoteDeviceConfiguration row whose NAME equals the account name and then reduces the result to true or false. deleteAccount relies on it to block deletion, so the obstacle only comes to light once someone tries to delete.

I could put that boolean straight into the details, but a number tells the user how much has to be cleaned up first, and the query already brings back the rows needed to count. I therefore move the query into a counting method and let checkForImportLogs answer whether the count is above zero. Having one query behind both matters: if the details applied their own filter, for instance only one protocol, they could report zero for an account that deletion still refuses.

Take an account named "prod" with two matching configurations. Today checkForImportLogs gives true and the details say nothing about imports. Afterwards it still gives true, and the details hold IMPORT_CONFIG_COUNT with 2. For an account with no match, checkForImportLogs stays false and the details hold 0, so the key is present for every account found and a client need not treat absence as a special case. An id that matches no account still yields the empty object.

The details now cost one more read, and since any exception there results in null, a failure of that read also gives null. I accept that, because a made-up zero would wrongly suggest the account is free to delete. CloudConfigServlet passes the details object on as its response, so its clients receive one extra key; I still have to check that none of them rejects unknown keys. Tests should pin counts of zero, one and several, include configurations of differing protocols, and confirm that checkForImportLogs agrees with the count each time.

@@ -98,7 +98,8 @@
 
     /**
      * Builds a JSON view of one account: ACCOUNT_NAME, ACCOUNT_ID, CLOUD_TYPE taken from the
-     * CloudDetails row, and for AWS the credential fields filled in by AWSUtils. Returns an empty
+     * CloudDetails row, IMPORT_CONFIG_COUNT with the number of import configurations that use the
+     * account's name, and for AWS the credential fields filled in by AWSUtils. Returns an empty
      * object when no account matches, and null when any exception is thrown, including for a null
      * accountID.
      */
@@ -122,6 +123,8 @@
                     String accountName = (String) row.get("ACCOUNT_NAME");
                     returnObject.put("ACCOUNT_NAME", accountName);
                     returnObject.put("ACCOUNT_ID", accountID);
+                    // Any value above zero means that deleteAccount would refuse this account.
+                    returnObject.put("IMPORT_CONFIG_COUNT", getImportConfigurationCount(accountName));
                     Iterator accountDetails = dataObject.getRows("CloudDetails");
                     if (accountDetails.hasNext()) {
                         Row cloudRow = (Row) accountDetails.next();
@@ -287,12 +290,24 @@
      * deleteAccount uses it to block deletion while the name is in use.
      */
     public static boolean checkForImportLogs(String cloudAccountName) throws DataAccessException{ 
+        return getImportConfigurationCount(cloudAccountName) > 0;
+    }
+
+    /**
+     * Returns how many import remote-device configurations, of any protocol, carry this name.
+     */
+    public static int getImportConfigurationCount(String cloudAccountName) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("ElaImportRemoteDeviceConfiguration", "NAME"), cloudAccountName, QueryConstants.EQUAL);
         DataObject dataObject = PERSISTENCE.get("ElaImportRemoteDeviceConfiguration", criteria);
+        int count = 0;
         if (!dataObject.isEmpty()) {
-            return true;
-        }
-        return false;
+            Iterator iterator = dataObject.getRows("ElaImportRemoteDeviceConfiguration");
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        }
+        return count;
         
     }
 
